The headline gift banner can only collapse. After `shrink()` or `showShrinkImmediately()` the view stays in the small avatar layout for the rest of its life, because nothing ever switches it back to the full layout with the sender name, receiver name and receiver count.

We want the banner to return to the expanded layout, either animated or at once. The animated return should mirror the shrink crossfade and report its sizes to interested callers at the start and at the end. Callers should also be able to ask which state the banner is in.

Existing listeners and existing shrink behaviour must keep working unchanged.

Today the view has one direction of travel. `playShrinkAnimation` clears the content area's `LinearLayout` weight and animates its width from the expanded layout's measured width down to the shrunk layout's natural width. It fades `expandView` out, leaving it GONE, and fades `shrinkView` in after a 200 ms delay. When the set ends it flips `expanded` to false. `showShrinkImmediately` does the same in one step. The field comment says it plainly: no code sets `expanded` back to true. There is no reverse path, and that is the gap.

The reverse is harder than it looks because of the weight. Both shrink paths overwrite `params.weight` with 0 and `params.width` with a pixel value. The original weight and width from the layout XML are lost the first time either runs. Without those values, getting back to the expanded layout means hard-coding a weight, and that would silently disagree with the layout resource. So the first thing I need is to remember the content area's original weight and width in `init`. This has to happen after `contentView` is found and before the `!expanded` branch calls `showShrinkImmediately`, so the captured values are the XML ones even for a view inflated as shrunk.

With those values saved, I add a public `expand()` and `showExpandImmediately()` to mirror `shrink()` and `showShrinkImmediately()`, plus an `isExpanded()` getter. The immediate version restores the saved weight and width, makes `expandView` VISIBLE at alpha 1, hides `shrinkView`, and sets `expanded` to true. The animated version is a new `playExpandAnimation` built like the shrink one:

- The content width animates from the shrunk layout's natural width to the expanded layout's width.
- `shrinkView` fades from 1 to 0 and ends GONE.
- `expandView` fades from 0 to 1 with the same 200 ms start delay.
- The set uses the same 250 ms duration and `AccelerateDecelerateInterpolator`.

At the end it puts the saved weight and width back, so the row settles into its normal weighted share rather than staying at a fixed pixel width.

There is one asymmetry. When shrinking, the expanded layout is on screen and `expandView.getMeasuredWidth()` reflects its real laid-out width. When expanding, `expandView` is GONE and its measured width may be stale, so I measure it with `measure(0, 0)`, as the shrink code already does for `shrinkView`. That gives the natural width as the animation target. The weighted width the row settles into can differ from this, so there may be a small final settle when the weight is restored. I accept that, because animating toward a weighted width is not possible without laying out the parent twice.

Reporting sizes needs care. `OnStateChangeCallback` is public, and the rest of the program probably implements it. Adding `onExpandStart` and `onExpandEnd` there would break every existing implementor. Default interface methods would avoid that, but I cannot assume the module's Java level allows them, and nothing in this class uses Java 8 features. So I add a separate `OnExpandCallback` with its own setter. The shrink callback keeps its exact signature and call sites. The expand callback gets the same four arguments, with start and final widths swapped in meaning: start is countdown container plus shrunk width, and final is countdown container plus expanded natural width. This keeps `OnStateChangeCallback`'s documented convention that both widths include the countdown container's width.

Interactions between the two animations need rules, because `shrink()` deliberately does not check `expanded`.

- `shrink()` cancels a running expand first. Cancelling a started set delivers `onAnimationEnd`, so the expand finishes its bookkeeping: weight restored, `expanded` true, `onExpandEnd` reported. Shrink then proceeds as it does today.
- `expand()` cancels a running shrink in the same way, so `onShrinkEnd` still fires before the expand begins.
- `expand()` returns early when the view is already expanded and no shrink is running. `expanded` does not become false until a shrink animation ends, so "expanded and shrink running" is a real mid-shrink state that should still be reversible.
- It also returns early when an expand is already running. Restarting it would jump the width back to the shrunk size.

`showShrinkImmediately` needs two small changes. After an expand animation, `shrinkView` is left at alpha 0. `showShrinkImmediately` only sets visibility, so without a fix it would make the shrunk layout VISIBLE yet transparent. I set its alpha to 1 there. It also cancels a running expand, so the expand's end listener cannot restore the weight after the immediate shrink has cleared it. In the constructor path `expandAnimatorSet` is still null, so that cancel is skipped.

`showExpandImmediately` cancels both sets and nulls them before applying the expanded state. If a shrink was running, its end listener sets `expanded` to false and reports `onShrinkEnd`, and then the immediate expand sets it back to true. The final state is right, and callers see a consistent end for the shrink they started.

`onDetachedFromWindow` must also cancel `expandAnimatorSet`, next to the shrink and loot sets. Otherwise update listeners keep writing layout params on a detached view. The comment there is extended to say a cancelled expand still reports its end.

The header comment and the `expanded` field comment both become false with this change, so both are updated. The header should describe the two directions. The field comment should name the two ways `expanded` returns to true. The comment in `shrink()` stays accurate about not checking `expanded`, but I add a note about cancelling a running expand.

A worked example makes the numbers concrete. Take a 40 px countdown container, a shrunk layout measuring 80 px and an expanded layout measuring 200 px at natural size. Today, after `shrink()` the view reports `onShrinkStart` and `onShrinkEnd` with 240 and 120 and then stays at 80 px of content forever. No call exists to undo it. With the change, `expand()` animates the content width from 80 to 200 and calls `onExpandStart` and `onExpandEnd` with height, 120 and 240. At the end it restores the XML weight and width, and `isExpanded()` returns true.

A second case is a view inflated with `hlg_is_expand` false. `init` records the XML weight and width, then `showShrinkImmediately` sets weight 0 and the width to 80. A later `showExpandImmediately` puts the XML values back exactly, which the current code has no way to do.

Tests should pin several things down:

- After `shrink()` followed by `expand()`, the content area's layout params equal the inflated ones.
- `expand()` on an expanded, idle view starts no animation and reports nothing.
- `expand()` during a shrink delivers `onShrinkEnd` before `onExpandStart`.
- `showShrinkImmediately()` after an expand leaves `shrinkView` at alpha 1.
- The expand callback's widths are the shrink callback's widths swapped.
- Detaching mid-expand leaves `expanded` true and stops width updates.

@@ -5,7 +5,9 @@
  * bound to each layout. Binding starts a once-per-second countdown through a reposted runnable
  * that rewrites giftInfo's remaining time, and at zero it animates the countdown text into the
  * loot symbol. shrink animates the content width and crossfades the layouts, reporting sizes to
- * OnStateChangeCallback at start and end. Detaching stops the countdown and cancels animations.
+ * OnStateChangeCallback at start and end; expand runs the same crossfade the other way, reports to
+ * OnExpandCallback and finally restores the content area's inflated weight and width. Detaching
+ * stops the countdown and cancels animations.
  */
 package com.dorvinia.cylavik.livebusiness.headline.views;
 
@@ -95,7 +97,8 @@
 
     /**
      * Starts from the hlg_is_expand attribute (default true) and becomes false after
-     * showShrinkImmediately or when the shrink animation ends; no code here sets it back to true.
+     * showShrinkImmediately or when the shrink animation ends; it becomes true again after
+     * showExpandImmediately or when the expand animation ends.
      */
     private boolean expanded;
     private boolean entered;
@@ -118,6 +121,16 @@
      */
     private AnimatorSet shrinkAnimatorSet;
     private AnimatorSet lootAnimatorSet;
+    private AnimatorSet expandAnimatorSet;
+
+    private OnExpandCallback expandCallback;
+
+    /**
+     * The content area's weight and width as inflated, saved before any shrink overwrites them so
+     * expanding can put them back.
+     */
+    private float expandedContentWeight;
+    private int expandedContentWidth;
 
     /**
      * One runnable is reused for every tick, so removeCallbacks can drop the pending tick before
@@ -195,6 +208,12 @@
             }
         });
 
+        // Saved before showShrinkImmediately can clear them, so these are always the layout's own
+        // values.
+        LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        expandedContentWeight = inflatedParams.weight;
+        expandedContentWidth = inflatedParams.width;
+
         // 如果需要直接显示shrink的话,这里处理.
         if (!expanded) {
             // No animation runs here: the content area is sized to the shrunk layout right away
@@ -223,7 +242,8 @@
 
         // Stops the countdown so no tick runs on a detached view. Cancelling a started set also
         // delivers onAnimationEnd to its listener, so a shrink in progress still sets expanded to
-        // false and reports onShrinkEnd.
+        // false and reports onShrinkEnd, and an expand in progress still restores the content
+        // area, sets expanded to true and reports onExpandEnd.
         removeCallbacks(countdownRunnable);
         for (DisplayMode displayMode : displayModes) {
             displayMode.onDetachedFromWindow();
@@ -234,6 +254,11 @@
             shrinkAnimatorSet = null;
         }
 
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+            expandAnimatorSet = null;
+        }
+
         if (lootAnimatorSet != null) {
             lootAnimatorSet.cancel();
             lootAnimatorSet = null;
@@ -249,11 +274,22 @@
     }
 
     public void shrink() {
-        // Nothing checks expanded here; each call builds and starts a new shrink animation.
+        // Nothing checks expanded here; each call builds and starts a new shrink animation. A
+        // running expand is cancelled first, which still delivers its end callback.
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+        }
         playShrinkAnimation();
     }
 
     public void showShrinkImmediately() {
+        // A running expand would restore the weight when it ends, so it is cancelled before the
+        // shrunk size is applied.
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+            expandAnimatorSet = null;
+        }
+
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the shrunk layout is measured at
         // its natural size; clearing the weight then lets that fixed width take effect.
         shrinkView.measure(0, 0);
@@ -263,9 +299,56 @@
         params.width = shrinkWidth;
         contentView.setLayoutParams(params);
         expandView.setVisibility(View.GONE);
+        // The expand animation leaves the shrunk layout at alpha 0.
+        shrinkView.setAlpha(1f);
         shrinkView.setVisibility(View.VISIBLE);
 
         expanded = false;
+    }
+
+    public void expand() {
+        // expanded stays true while a shrink runs, so only an idle expanded view is skipped.
+        if (expanded && (shrinkAnimatorSet == null || !shrinkAnimatorSet.isRunning())) {
+            return;
+        }
+
+        // Restarting a running expand would jump the width back to the shrunk size.
+        if (expandAnimatorSet != null && expandAnimatorSet.isRunning()) {
+            return;
+        }
+
+        // Cancelling a running shrink still delivers onShrinkEnd before the expand starts.
+        if (shrinkAnimatorSet != null) {
+            shrinkAnimatorSet.cancel();
+        }
+
+        playExpandAnimation();
+    }
+
+    public void showExpandImmediately() {
+        if (shrinkAnimatorSet != null) {
+            shrinkAnimatorSet.cancel();
+            shrinkAnimatorSet = null;
+        }
+
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+            expandAnimatorSet = null;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.weight = expandedContentWeight;
+        params.width = expandedContentWidth;
+        contentView.setLayoutParams(params);
+        expandView.setAlpha(1f);
+        expandView.setVisibility(View.VISIBLE);
+        shrinkView.setVisibility(View.GONE);
+
+        expanded = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setEnter(boolean enter) {
@@ -446,6 +529,118 @@
         shrinkAnimatorSet.start();
     }
 
+    private void playExpandAnimation() {
+        expandAnimatorSet = new AnimatorSet();
+
+        int countdownContainerWidth = countdownContainer.getWidth();
+        int rootViewHeight = rootView.getMeasuredHeight();
+
+        shrinkView.measure(0, 0);
+        int shrinkWidth = shrinkView.getMeasuredWidth();
+        int shrinkViewTotalWidth = countdownContainerWidth + shrinkWidth;
+
+        // The expanded layout is GONE while shrunk, so its natural size is the animation target;
+        // the inflated weight and width take over again when the set ends.
+        expandView.measure(0, 0);
+        int expandViewWidth = expandView.getMeasuredWidth();
+        int expandViewTotalWidth = countdownContainerWidth + expandViewWidth;
+
+        ValueAnimator contentWidthAnimator = ValueAnimator.ofFloat(shrinkWidth, expandViewWidth);
+        contentWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                params.weight = 0;
+                contentView.requestLayout();
+            }
+        });
+        contentWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float intValue = (Float) animation.getAnimatedValue();
+                contentView.getLayoutParams().width = intValue.intValue();
+                contentView.requestLayout();
+            }
+        });
+
+        // The shrunk layout fades out and is set to GONE at the end so it stops taking space.
+        ValueAnimator shrinkAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        shrinkAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                shrinkView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                shrinkView.setVisibility(View.GONE);
+            }
+        });
+        shrinkAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float intValue = (Float) animation.getAnimatedValue();
+                shrinkView.setAlpha(intValue);
+            }
+        });
+
+        ValueAnimator expandAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Same timing as the shrink fade-in: from 200 ms to 450 ms.
+        expandAlphaAnimator.setStartDelay(200);
+        expandAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                expandView.setVisibility(View.VISIBLE);
+            }
+        });
+        expandAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float intValue = (Float) animation.getAnimatedValue();
+                expandView.setAlpha(intValue);
+            }
+        });
+
+        expandAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                if (expandCallback != null) {
+                    expandCallback.onExpandStart(giftInfo, rootViewHeight, shrinkViewTotalWidth, expandViewTotalWidth);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                params.weight = expandedContentWeight;
+                params.width = expandedContentWidth;
+                contentView.setLayoutParams(params);
+
+                expanded = true;
+
+                if (expandCallback != null) {
+                    expandCallback.onExpandEnd(giftInfo, rootViewHeight, shrinkViewTotalWidth, expandViewTotalWidth);
+                }
+            }
+        });
+
+        // Keeps the expanded layout hidden until its delayed fade-in begins.
+        expandView.setAlpha(0f);
+
+        expandAnimatorSet.playTogether(contentWidthAnimator, shrinkAlphaAnimator, expandAlphaAnimator);
+        expandAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimatorSet.setDuration(250);
+        expandAnimatorSet.start();
+    }
+
     /**
      * The countdown text shrinks toward its top-left corner while the loot symbol grows from its
      * bottom-right corner, both over 300 ms.
@@ -531,6 +726,19 @@
 
     public void setOnStateChangeCallback(OnStateChangeCallback stateChangeCallback) {
         this.stateChangeCallback = stateChangeCallback;
+    }
+
+    public void setOnExpandCallback(OnExpandCallback expandCallback) {
+        this.expandCallback = expandCallback;
+    }
+
+    /**
+     * startWidth is the shrunk width and finalWidth the expanded natural width, both including the
+     * countdown container's width; height is the root's measured height.
+     */
+    public interface OnExpandCallback {
+        void onExpandStart(ZalneRaBusiness.structPPHeadlineGiftInfo giftInfo, int height, int startWidth, int finalWidth);
+        void onExpandEnd(ZalneRaBusiness.structPPHeadlineGiftInfo giftInfo, int height, int startWidth, int finalWidth);
     }
 
     /**
